The bank-card check screen sends whatever is typed to the server once the number field is non-empty. A four-digit number or pasted punctuation still costs a network round trip, and the user learns about it only from a generic server message. Nothing stops the next button from being tapped again while a check is running, so duplicate checks and duplicate message-100 deliveries to the host are possible. The screen should reject obviously malformed card numbers locally with a clear inline hint, and it should block repeat submissions until the current check finishes.

Today the click handler strips spaces from the card-number field, trims the holder name, and checks only that each result is non-empty. Anything else goes straight into authBankCard, which builds a GET request with the number as the cardNo query parameter and queues it on Volley. So "1234", or a pasted value with dashes, or a 25-digit string all reach the server. The input type is TYPE_CLASS_NUMBER, which limits the soft keyboard but does not stop pasting. The only feedback the user gets on a bad number is whatever apiRequestResult shows after the round trip.

The second gap is concurrency. Nothing in onClick or authBankCard records that a request is outstanding. The button stays enabled, so a double tap, or a tap while the network is slow, queues a second identical request. If both succeed, the success branch runs twice. It writes myBundle twice and sends message 100 to the host's handler twice. BindBankCardActivity reacts to this fragment by tag and probably advances its flow on message 100, so it would probably act twice on a single confirmation.

I want to treat both as one feature: a guarded submit step. The number is checked for shape before any request exists. Once a request exists, the screen holds still until the request answers. Each part alone leaves a hole. Local validation without the in-flight guard still allows duplicates. The guard without validation still wastes requests on obvious typos.

For the shape check I settle on plain ASCII digits with a length from 13 to 19. That range covers the usual debit and credit card numbers without being so tight that a real card gets refused locally. I deliberately do not add a checksum test. The server is the authority on whether a card is real, and a local rule that wrongly rejects a genuine card is worse than one more round trip. I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can produce, and those should not end up in the query string. The check lives in a small static helper with the two bounds as named constants, so a test can exercise it without a fragment.

The existing toasts for an empty number and an empty name stay exactly as they are, with the same texts and the same order. The new rule sits between them: an empty number still gets the old toast. A non-empty but malformed number now gets an inline error on the card field through setError, with the message "银行卡号应为13至19位数字", and that field takes focus. Only then is the holder name checked. I choose an inline error over a third toast because it points at the field that needs fixing and stays visible while the user corrects it.

An inline error should not linger once the user starts fixing the number. So I attach a plain TextWatcher to the card field, right after the existing BankCardTextWatcher, and it clears the error in afterTextChanged. Attaching it after the formatter matters only a little. If the formatter rewrites the text, Android dispatches nested change events to every watcher. Both the nested call and the outer call then just clear an error, so order cannot produce a wrong state. The prefill through setText also passes through this watcher, which is harmless because no error is set at that point.

For the in-flight state I add a boolean, isChecking, and one method, setChecking. That method sets the flag, disables the button and both input fields, and swaps the button label for "验证中..." while a check runs. It restores the original label afterwards. The original label is captured from the inflated button in onActivityCreated, so the layout and its string resource stay the source of truth. I disable the fields too because the values the user sees while the spinner-like label shows should be the values being checked. The cardNumber and cardBankHolder fields are reassigned on a click and in onActivityCreated, so what lands in myBundle on success is exactly what was sent only as long as the view is not recreated during the check.

onClick also returns early when isChecking is set. The disabled button should make that branch unreachable in practice. But a click already queued on the main thread before the state flipped would otherwise slip through. The guard is cheap and makes the invariant explicit.

authBankCard calls setChecking(true) before building the request. Both callbacks call setChecking(false) first thing. The success callback does this before it sends message 100. The error callback does it before the network toast. The non-success path inside apiRequestResult also comes back through onResponse, so that case re-enables the screen as well and the user can try again after a server-side rejection. I update the comment on the error listener, since it no longer "only shows a toast".

There is one lifecycle case to settle. If the view is destroyed and recreated while a request is outstanding, the fragment instance and its isChecking flag survive, but the button and fields come from a fresh inflation. So at the end of onActivityCreated I capture the new label and call setChecking(isChecking). That reapplies whatever state is current instead of assuming idle. When the callback later arrives, it flips the new views back. One remaining risk is a request cancelled by its tag without any callback, which would leave the flag set for this instance. I expect such a cancellation to happen only when the fragment is going away, but that still has to be checked in BaseFragment and the host.

The class header comment describes the click rules and the request flow. It must now mention the format rule and the disabled state during a check, so I rewrite those sentences. The TAG, the request URL, the parameter name, the message code 100 and the myBundle keys all stay untouched. The host reads those, and they form the contract with the server and with saved state.

Concretely, with the field showing "6222 0212 3456 789", the stripped number is "622202123456789". That is fifteen digits, so before and after the change it goes out as cardNo=622202123456789. The difference is that now the button reads "验证中..." and is disabled until the answer arrives. With "1234" in the field, the present code sends cardNo=1234 and waits for the server. The new code sends nothing, marks the card field with the 13-to-19-digits hint and leaves the button enabled. With a pasted "6222-0212-3456-7890", the present code sends the dashes along. The new code rejects it locally because of the dashes.

A test should pin down the helper at its edges. Twelve digits fails, thirteen passes, nineteen passes and twenty fails. A string with a dash, a letter or a full-width digit fails. An on-device check should show that the empty-number and empty-name toasts are unchanged. It should also show that a second tap during a pending check produces no second request and no second message 100. And it should show that after a network error the button and fields are enabled again with the original label.

The change stays within this fragment's own job of collecting and submitting the card details. It adds two imports for the watcher and one helper pair, and it changes nothing callers construct or read.

@@ -2,14 +2,18 @@
  * Bank-card check screen hosted by BindBankCardActivity, whose handler it takes in onCreate. Views
  * are bound in onCreateView. onActivityCreated then wires the button and refills the fields from
  * myBundle, which BaseFragment restores across recreation. On click, both fields must be
- * non-empty. The card number then goes to a GET check request, and on a successful status both
- * values are stored in myBundle and sent to the host's handler as message 100.
+ * non-empty and the card number must be 13 to 19 plain digits, otherwise nothing is sent. The
+ * card number then goes to a GET check request; while it is in flight the button and fields are
+ * disabled and further clicks are ignored. On a successful status both values are stored in
+ * myBundle and sent to the host's handler as message 100.
  */
 package com.nornelio.client.mobile.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
     private String cardNumber;
     private String cardBankHolder;
     private AbstractPauseHandler handler;
+    private boolean isChecking;//是否正在验证银行卡
+    private CharSequence btnNextText;//下一步按钮原文字
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;//银行卡号最少位数
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;//银行卡号最多位数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,23 @@
         cardBankHolder =myBundle.getString("cardBankHolder");
         // The watcher is attached before setText, so prefilled numbers also pass through it.
         edBankCard.addTextChangedListener(new BankCardTextWatcher(edBankCard));
+        // Any edit after a rejected attempt clears the inline format error on the card field.
+        edBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edBankCard.getError() != null) {
+                    edBankCard.setError(null);
+                }
+            }
+        });
         if(!TextUtils.isEmpty(cardNumber)){
             edBankCard.setText(cardNumber);
         }
@@ -81,6 +106,10 @@
         edBankCard.setMaxLines(1);
         edBankCard.setHint(R.string.please_input_card_number);
         edName.setHint(R.string.please_input_name);
+        // Remember the button's own label so it can be restored after a check, and reapply the
+        // current state in case a check is still running when the view is recreated.
+        btnNextText = btnNext.getText();
+        setChecking(isChecking);
 
     }
 
@@ -97,12 +126,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_next:
-                // All spaces are stripped so only digits are sent, e.g. "1234 5678 9012" becomes
-                // "123456789012".
+                // A check already in flight is not repeated. The button is disabled meanwhile;
+                // this also covers a click delivered before the state changed.
+                if (isChecking) {
+                    break;
+                }
+                // All spaces are stripped so only digits are sent, e.g. "1234 5678 9012 3" becomes
+                // "1234567890123".
                 cardNumber = edBankCard.getText().toString().trim().replace(" ", "");
                 cardBankHolder= edName.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNumber)) {
                     Toast.makeText(getActivity(), "请填写银行卡号", Toast.LENGTH_SHORT).show();
+                } else if (!isCardNumberValid(cardNumber)) {
+                    edBankCard.setError("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至"
+                            + CARD_NUMBER_MAX_LENGTH + "位数字");
+                    edBankCard.requestFocus();
                 } else if(TextUtils.isEmpty(cardBankHolder)){
                     Toast.makeText(getActivity(), "请输入银行卡持有人姓名",Toast.LENGTH_SHORT).show();
                 } else{
@@ -114,6 +152,8 @@
         }
     }
     private void authBankCard() {
+        // The screen stays locked until one of the callbacks below answers.
+        setChecking(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cardNo",cardNumber);
         // The card number is added as a URL query parameter; the holder name is not sent.
@@ -123,6 +163,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setChecking(false);
                         // Non-success replies are already handled inside apiRequestResult, which
                         // shows the message and, for code -2, sends the user to login.
                         if (apiRequestResult(response)) {
@@ -142,10 +183,40 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only shows a toast, and no message reaches the host.
+                        // A network failure unlocks the screen and shows a toast; no message
+                        // reaches the host.
+                        setChecking(false);
                         DBToastUtils.showToast(getActivity(), R.string.net_network_error);
                     }
                 });
         VolleySingleton.getInstance(MainApp.getContext()).addToRequestQueue(authRequest, TAG);
     }
+
+    /**
+     * 切换验证中状态：验证期间禁用按钮和输入框，避免重复提交或修改已提交的内容。
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        btnNext.setEnabled(!checking);
+        btnNext.setText(checking ? "验证中..." : btnNextText);
+        edBankCard.setEnabled(!checking);
+        edName.setEnabled(!checking);
+    }
+
+    /**
+     * 本地检查银行卡号格式：只能是 0-9 的数字，长度在 CARD_NUMBER_MIN_LENGTH 到 CARD_NUMBER_MAX_LENGTH 之间。
+     * 这里只拦截明显的输入错误，卡号是否真实有效仍以服务端验证为准。
+     */
+    private static boolean isCardNumberValid(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
